A search condition can only be read field by field today, so a screen cannot tell whether the user actually entered anything before running the search. It also cannot show how many criteria are in force. The class comment defines an empty item as null or "", and such an item is left out of the search. Screens need a single answer from the condition object that follows that same rule, so an unconditioned search can be caught and an active-filter count shown. Which values are stored, and how the search uses them, must not change.

The condition object holds twelve reference-typed fields: eleven Strings and the place id as a Long. Each setter stores its value exactly as given. The class comment states the rule the search follows: an item that is null or "" is not a condition. The place id is a Long so that null, not 0, marks a place that was not chosen. What the object does not offer is any way to apply that rule to itself. A caller that wants to know whether the condition narrows anything has to repeat the null-or-empty test on every getter.

This matters because of how the condition is filled. The search screen builds one and copies text fields straight in with getText().toString(). An untouched field therefore arrives as "", not null. A condition built from an untouched form is full of empty strings and a null place id. Nothing in it narrows the search, yet it looks like any other filled object unless each field is inspected. The keyword screen sets only the keyword, so there the answer is exactly one criterion.

I want the object to answer two questions itself: how many of its fields take part in the search, and whether any do. A count is the more general answer, and "any" is just a count above zero. So I am adding a public countConditions() and a public hasAnyCondition() defined on top of it. That gives screens one place to ask, and it keeps the rule next to the fields it describes.

For the emptiness test I am adding a small private static isBlank(String) that returns true for null or a zero-length string. The search layer uses the platform's TextUtils.isEmpty for the same check. This class imports only java.io.Serializable, and the rule is trivial to state with the standard library, so I am not pulling a platform class into a plain model object. The helper does exactly what the Japanese class comment says, null or "", and nothing more.

I deliberately do not trim. The file header says values are stored exactly as set, with no checks or trimming. A value of only spaces therefore counts as a condition. That is consistent with storing it untouched, and the search would most likely use it as typed too. Trimming here would make the count disagree with what the search does with the same value. The header comment gains a sentence saying so, so nobody mistakes the count for a validator.

The place id gets its own case. It is not a String, so the rule for it is simply "not null". A stored 0 counts like any other id, because the field comment already says null, not 0, is the "not chosen" marker. I am extending that field comment to state this explicitly, since a reader could otherwise assume 0 is skipped.

The seminar title needs a decision. It has a getter but no setter, and its comment says no screen sets it, so that condition is never applied. I still include it in the count, using the same blank test as the other Strings. Leaving it out would make the count silently wrong on the day someone adds a setter. While it stays unset it is always null and contributes nothing. I am extending its comment to say it never adds to the count, which stays true as long as nothing sets it.

Take two example inputs. First, a condition from an untouched form: author "", affiliation "", date null, place id null, everything else never set. Today a screen would have to test twelve getters to learn that this filters nothing. With the new methods, countConditions() returns 0 and hasAnyCondition() returns false. Second, the keyword screen sets the keyword to the last path segment of its URI, say "grinding". Then countConditions() returns 1 and hasAnyCondition() returns true. If the author field held a single space instead of "", the count for the first example would be 1, by the no-trimming rule above.

I considered an isEmpty() name, since the class comment talks about empty items. But isEmpty on a condition object reads too easily as "all fields null". That is a different question from "nothing narrows the search", because a field holding "" is not null yet still does not count. hasAnyCondition says what it means and pairs naturally with the count. I also considered exposing the blank test publicly. It is an implementation detail of the rule, though, and screens should ask the condition rather than re-derive it, so it stays private.

Serialization needs a thought. The class implements Serializable and declares no serialVersionUID. Adding public methods changes the default computed version, while the private static helper does not affect it. The object is passed between screens in the same running build, so probably no older serialized form ever has to be read back. The stored fields and their types stay the same, so the field layout itself is untouched. If the object turns out to be persisted across app updates somewhere, that still has to be checked, but I see no sign of it.

Nothing else has to change for existing callers. Every getter and setter keeps its signature and behaviour, and the search layer keeps its own checks. The new methods are purely additive and read fields without modifying them. The class-level Japanese doc gets a line saying the two new methods count by the same rule, and the file header gets the matching English sentence. That way both descriptions of the empty rule point at the code that now applies it.

A test should pin down the following. A fresh condition counts 0 and has no condition. A condition with every String set to "" and a null place id also counts 0. A single space counts 1. A place id of 0L counts 1 while null counts 0. Setting all eleven settable fields to non-empty values counts 11, not 12, because the seminar title cannot be set. hasAnyCondition must agree with countConditions() > 0 in each of those cases.

@@ -2,6 +2,8 @@
  * Serializable set of search fields, kept as one object so it can be passed between screens. Each
  * value is stored exactly as set, with no checks or trimming. Every field is a reference type, so
  * a field that was never set reads as null. This includes the place id, a Long rather than a long.
+ * The object can also report how many of its fields narrow a search, by the same empty rule the
+ * search applies; since nothing is trimmed, a value of only spaces still counts.
  */
 package jp.qualevel.procguide.model;
 
@@ -9,6 +11,7 @@
 
 /**
  * 講演検索の条件。空 (null か "") の項目は条件にしない。
+ * {@link #countConditions()} と {@link #hasAnyCondition()} も同じ規則で数える。
  */
 public final class SearchCondition implements Serializable {
 
@@ -17,17 +20,75 @@
     private String _semiarDetailTitle;
     private String _category;
     private String _date;
-    /** No screen sets it, so the session-title condition is never applied. */
+    /**
+     * No screen sets it, so the session-title condition is never applied and it never adds to
+     * the condition count.
+     */
     private String _seminarTitle;
     private String _presenter;
     private String _keyword;
     private String _summary;
     /**
      * A Long rather than a long, so that null, not 0, marks a place that was not chosen.
+     * Only null is left out of the condition count; 0 counts like any other id.
      */
     private Long _placeId;
     private String _largeSection;
     private String _smallSection;
+
+    /**
+     * Counts the fields that take part in the search, using the same rule as the class comment:
+     * a String counts when it is neither null nor "", the place id when it is not null.
+     *
+     * @return the number of fields that narrow the search, 0 when nothing is set
+     */
+    public int countConditions() {
+        int count = 0;
+        if (!isBlank(_author)) {
+            count++;
+        }
+        if (!isBlank(_affiliation)) {
+            count++;
+        }
+        if (!isBlank(_semiarDetailTitle)) {
+            count++;
+        }
+        if (!isBlank(_category)) {
+            count++;
+        }
+        if (!isBlank(_date)) {
+            count++;
+        }
+        if (!isBlank(_seminarTitle)) {
+            count++;
+        }
+        if (!isBlank(_presenter)) {
+            count++;
+        }
+        if (!isBlank(_keyword)) {
+            count++;
+        }
+        if (!isBlank(_summary)) {
+            count++;
+        }
+        if (_placeId != null) {
+            count++;
+        }
+        if (!isBlank(_largeSection)) {
+            count++;
+        }
+        if (!isBlank(_smallSection)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true when at least one field narrows the search
+     */
+    public boolean hasAnyCondition() {
+        return countConditions() > 0;
+    }
 
     public String getAuthor() {
         return _author;
@@ -120,4 +181,11 @@
     public void setSmallSection(String smallSection) {
         this._smallSection = smallSection;
     }
+
+    /**
+     * 空 (null か "") かどうか。条件にしない値の判定と同じ。
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
